The torch button looks like a toggle, but nothing outside its icon knows that it is one. Screen readers treat it as a plain image button: they never say whether the torch is on or off, and they say nothing after a tap flips it. Layouts also cannot style the button by its checked state, because it never reports a checked drawable state the way platform toggles do. The button should present itself to accessibility services as a checkable toggle whose state follows the flag, and should expose that state to drawable selectors. Click handling, the listener and saved state must not change.

The class keeps a private boolean `checked`, implements `Checkable`, and shows its state only by swapping the image between `R.drawable.torch_on` and `R.drawable.torch_off` in `updateIcon`. Everything else the view tells the framework comes from its superclass, `AppCompatImageButton`. So to an accessibility service this is almost certainly an ordinary image button. It is clickable and focusable, but it is not checkable and has no checked value. Someone using a screen reader hears a button, taps it, and learns nothing about the torch. Implementing `Checkable` does not help by itself: the platform reads that interface for views like `CheckedTextView`, not for an arbitrary `ImageButton` subclass.

The same gap shows up on the visual side. A platform toggle adds `state_checked` to its drawable state, so a background or tint selector written in layout XML can pick a pressed-and-checked look. This button never overrides `onCreateDrawableState`, and `setChecked` never calls `refreshDrawableState`. Any `state_checked` item in a selector on this view therefore never matches. Today the icon swap is the only thing that reacts to the flag.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. On the node info I mark the view as checkable, copy `checked` into it, and set the class name to `ToggleButton`. On the event I set the same class name and the checked value. That class name is what the platform `ToggleButton` itself reports, so services announce a toggle button and read the checked value in their usual words. Keeping it to `ToggleButton.class.getName()` means it compiles against every API level. An override of `getAccessibilityClassName` would only take effect from API 23 onward.

I also considered giving the button a changing content description, such as text saying the torch is on or off. That needs string resources, and this class should not invent them. The checkable node with a checked value already gives the spoken state for free, in the user's language, from the screen reader itself. The layout can still set a content description naming the button, and that keeps working, because I call the superclass first and only add to what it fills in.

The announcement after a tap works through the normal click path. The button's click handling is the inner `ClickListener`, which calls `toggle()` and then the `ToggleListener`. The framework sends the `TYPE_VIEW_CLICKED` accessibility event after the click listener returns. By then `checked` already holds the new value, so the event that `onInitializeAccessibilityEvent` fills in carries it, and TalkBack reads the new state. I only need to update the comment in `onClick`, so the reason for toggling before notifying also covers this.

For drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in while `checked` is true. `setChecked` then calls `refreshDrawableState()` whenever the value really changes. That is the same pattern `CompoundButton` follows, and it is the smallest way to make selectors work.

Guarding the refresh with a `changed` comparison keeps the call in `setup` cheap. That call is `setChecked(false)` on a fresh view whose field is already false. `updateIcon` still runs on every call, as before. The comment in `setup` says the initial icon depends on that, so it stays true.

There is one ordering edge case. `onCreateDrawableState` may run during the superclass constructor, before `setup` and before any instance field initialisers in this class have run. That is safe here. `checked` is a primitive that defaults to false, so the first answer is "not checked". The state set is static, so it exists before any instance does. Nothing in the override touches `listener` or anything set up later.

State restoration needs no separate work. `onRestoreInstanceState` already goes through `setChecked(savedState.checked)`. When the restored value differs from the current one, the drawable state refreshes and the next node info request reports the restored value. The `SavedState` parcel layout stays as it is: an int written after the superclass fields and read back in the same position. Saved instance state from the running app keeps loading.

None of the public surface changes. `setOnCheckedChangeListener`, `ToggleListener`, `isChecked`, `setChecked` and `toggle` keep their signatures and behaviour. The activity code that registers a `ToggleListener` and the generated bindings that hold a `TorchToggleButton` field compile and behave as today. The listener is still called only from a click, after the flip, as its javadoc says. The only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `ToggleButton`, all from the platform.

Two examples. Take a freshly inflated button. Today its node info probably reports the image button class, checkable false and checked false, and its drawable state has no `state_checked`. After the change the node info reports `android.widget.ToggleButton`, checkable true and checked false, and the drawable state still lacks `state_checked`. Now the user taps it once. Today `checked` becomes true, the icon switches to `torch_on`, and the click event carries nothing about the state. After the change the icon still switches, `refreshDrawableState` adds `state_checked`, and the click event and the node info both carry checked true. The screen reader announces the button as checked.

A programmatic `setChecked(true)` from code behaves like the tap in every respect except two: no listener call and no click event. The drawable state and the node info still follow it. A screen reader that already has focus on the button picks up the new value the next time it queries the node. I do not send an extra event there. Doing that well would need platform hooks that are not public, and the tap path is the one users actually take.

The file's header comment describes what the button shows and saves. I extend it to say that the button also reports `state_checked` and presents itself as a checkable toggle to accessibility services. The new constant and the overrides get short comments explaining why they exist, in the same style as the rest of the class.

A test should pin down a few things. A new button's `AccessibilityNodeInfo` is checkable and not checked, with class name `android.widget.ToggleButton`. After `performClick()` the node info is checked, and the initialised click event has `isChecked()` true. `getDrawableState()` contains `android.R.attr.state_checked` exactly while `isChecked()` is true, including after a save and restore round trip. A `ToggleListener` is still called exactly once per click, with the new value, and never from `setChecked` or `toggle`.

@@ -4,6 +4,11 @@
  * ToggleListener the new value. The flag survives instance-state saving through the nested
  * SavedState parcelable, which writes it after the superclass state and reads it back in the same
  * order.
+ *
+ * Besides the icon, the flag is exposed in two more places: while checked the button adds
+ * state_checked to its drawable state, so selectors set in layout can react to it, and it presents
+ * itself to accessibility services as a checkable toggle button whose checked value follows the
+ * flag, so screen readers announce whether the torch is on.
  */
 package ee.almemex.ui.view;
 
@@ -13,7 +18,10 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -31,6 +39,12 @@
          */
         void onCheckedChanged(TorchToggleButton view, boolean checked);
     }
+
+    /**
+     * Drawable state merged in while checked, so that a background or tint selector given in
+     * layout can react to state_checked the same way it does for a platform toggle button.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
     private ToggleListener listener;
@@ -54,9 +68,45 @@
         }
     }
 
+    /**
+     * Adds state_checked while the torch is on. This may run from the superclass constructor,
+     * before setup, where checked is still false and the button reports the unchecked state.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Reports the button as a toggle button with the current checked value, so the click event
+     * sent after a tap lets screen readers announce the new torch state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes the button as a checkable toggle button, so screen readers read out whether the
+     * torch is on or off when the button gains focus. A content description set in layout is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -79,8 +129,13 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateIcon();
+        if (changed) {
+            // Lets selectors pick up state_checked through onCreateDrawableState.
+            refreshDrawableState();
+        }
     }
 
     public void setOnCheckedChangeListener(ToggleListener listener) {
@@ -132,7 +187,8 @@
 
         @Override
         public void onClick(View v) {
-            // Toggled before notifying, so the listener receives the new state.
+            // Toggled before notifying, so the listener receives the new state. The click
+            // accessibility event is sent after this returns, so it carries the new state too.
             toggle();
             if (listener != null) {
                 listener.onCheckedChanged(TorchToggleButton.this, checked);
